The best score is only written to preferences when the game screen is destroyed. Android does not promise that onDestroy runs. If a player sets a record, moves the app to the background and the system later kills the process, the record is lost. Also, when a game ends with a new record, the high score label still shows the old value while the game-over dialog is up.

The record should be stored as soon as the game ends and whenever the screen is left. The label should show the new value at that moment.

Today the only place that compares the current score with the stored best is onDestroy. It reads "highscore" from PrefsStore and writes ScoreTracker's score back when the score is higher. Nothing else in the activity writes that key. The class comment and the comment in onDestroy both say so: "only here, at destroy".

On Android that is a weak place to persist anything. An activity that has gone through onPause and onStop can be killed together with its process without onDestroy ever being called. That happens routinely when the user switches to another app and memory runs short. onPause, by contrast, is always called before the activity loses the foreground.

Take an example. The saved best is 12, the player reaches 15, and a negative score message triggers gameOver. Under the present code the background covers the board and the game pauses. The high score label, built once in buildLayout from the stored value, still reads the highscore_text string followed by 12. PrefsStore still holds 12. If the player now presses home and the process is reclaimed, 15 is never written. With a final score of 10 nothing should happen in either version, and that case must stay untouched.

The second weakness is visible in the same flow. highScoreText is set once in buildLayout and never again. So even in the lucky case where onDestroy runs, the player who just beat the record stares at the old number until they start a new game. After game over, onPlayAgain recreates the activity and the label is rebuilt from prefs. onQuit and onExit finish it, so the new record is only ever visible on the next visit.

I want one small private helper that does what onDestroy does now. It reads the saved best, returns early when the current score is not strictly higher, and otherwise writes the score under "highscore" and refreshes highScoreText with the same string pattern buildLayout uses. Keeping the strict comparison means the stored value and the label change in exactly the same cases as before, just earlier. Equal scores still do not count as a new record. The key name and the int stored under it stay the same, so existing saved data is read as before.

The helper is then called from three places. The first is gameOver, right after pauseGame. At that point the score is final, because the tracker is stopped and the paused flag makes scoreHandler drop any later message. So the record is stored and shown before the game-over dialog appears a second later.

The second is onPause, and the call goes before the early return on isPaused. That ordering matters. When the player opens the pause menu with the back button, pauseAndShowMenu pauses the tracker without saving anything. If they then press home, onPause sees isPaused and returns immediately. A save placed after that return would never run in the most common way of leaving mid-game. Saving unconditionally in onPause is cheap: one preference read, and a write only when there is a new record.

The third is onDestroy, where the inline block is replaced by a call to the helper. It stays as a last check. Every path to onDestroy goes through onPause first, and the score cannot change while paused, so this call should normally find nothing to do. I keep it at the same point, before highScoreText is set to null, so the helper never touches a released label. That also leaves the order of the rest of onDestroy unchanged.

I considered saving on every score message instead, since scoreHandler already knows the running total. That would hit preferences on each point scored, and the label would change while the player is still playing. That is a behaviour change nobody asked for. I also considered saving only in onStop, but onPause is the guaranteed callback and is already where this activity reacts to leaving the screen. Relying on onSaveInstanceState would be wrong too, because the best score belongs in PrefsStore, not in a bundle tied to one task.

Several comments become wrong and need mending. The class header says onDestroy is where the best score is saved, and the comment in onExit says "Finishing runs onDestroy, which is where a new best score is saved". With this change, finishing runs onPause first, which already saves. The comment in onPause gets a line explaining why the save comes before the isPaused return. The gameOver javadoc gets a mention that it stores and shows a new best. The onPlayAgain comment still holds, because recreate runs onPause and onDestroy, and both save.

Edge cases. At game over with score equal to the stored best, nothing is written and the label stays. That matches the old behaviour at destroy. Rotation or any recreate goes through onPause and onDestroy, and both calls are idempotent: the second sees the stored value equal to the score and returns. The label update during onPause is harmless even when the activity is about to be destroyed. PrefsStore is initialised in onCreate before buildLayout, so it is ready for every one of these calls.

A Robolectric test next to the existing one that drives the activity through an ActivityController should pin this down. It would create the activity, seed "highscore" with 12, give the tracker a score of 15, and post a negative arg1 to the score path so gameOver runs. Without destroying the activity, it would then assert that PrefsStore returns 15 and that the label text ends in 15. A second case would pause the game with onBackPressed, then drive only pause on the controller and assert that the record is stored. A third would check that a score of 10 against a stored 12 leaves both values alone.

@@ -4,8 +4,9 @@
  * onCreate: spawnHandler attaches and starts a bubble, scoreHandler adds to the score or ends the
  * game, and removeHandler returns a bubble to the pool. Pause state lives in the ScoreTracker
  * singleton. pauseGame and resumeGame flip it, and the spawn and score handlers drop messages
- * while it is set or after destroy. Dialog callbacks resume, finish or recreate the activity, and
- * onDestroy saves a higher best score before releasing handlers, views and bitmaps.
+ * while it is set or after destroy. Dialog callbacks resume, finish or recreate the activity. A
+ * higher best score is saved and shown as soon as the game ends and whenever the screen is left,
+ * and onDestroy checks it once more before releasing handlers, views and bitmaps.
  */
 package com.miladex.stoptheballs.activities;
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Stores the current score as the new best only when it beats the saved value, and shows it
+     * in the high score label. Called at game over, in onPause and in onDestroy, because onDestroy
+     * alone is not guaranteed to run before the process is killed.
+     */
+    private void saveBestScore() {
+        int score = ScoreTracker.getInstance().getScore();
+        int bestScore = PrefsStore.getInstance().getInt(this, "highscore", 0);
+        if (score <= bestScore) return;
+        PrefsStore.getInstance().putInt(GameActivity.this, "highscore", score);
+        highScoreText.setText(getString(R.string.highscore_text) + " " + score);
+    }
+
+    /**
      * Must run after screenWidth and screenHeight are set. Views are added back to front: overlay,
      * menu button, ball, frame, high score, score, back button.
      */
@@ -331,12 +345,15 @@
     }
 
     /**
-     * Reached from a negative score message. Covers the board with the background, pauses, stops
-     * the music, plays effect 1, then shows the game-over dialog one second later.
+     * Reached from a negative score message. Covers the board with the background, pauses, stores
+     * and shows a new best score, stops the music, plays effect 1, then shows the game-over dialog
+     * one second later.
      */
     public void gameOver() {
         addBackground();
         pauseGame();
+        // The score is final once the tracker is paused, so a new record is kept right away.
+        saveBestScore();
         if (SoundManager.getInstance().isMusicEnabled()) {
             SoundManager.getInstance().stop();
         }
@@ -361,7 +378,7 @@
 
     @Override
     public void onExit() {
-        // Finishing runs onDestroy, which is where a new best score is saved.
+        // Finishing runs onPause, which saves a new best score, and then onDestroy.
         finish();
     }
 
@@ -449,12 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The score is stored as the new best only when it beats the saved value, and only here,
-        // at destroy.
-        int bestScore = PrefsStore.getInstance().getInt(this, "highscore", 0);
-        if (ScoreTracker.getInstance().getScore() > bestScore) {
-            PrefsStore.getInstance().putInt(GameActivity.this, "highscore", ScoreTracker.getInstance().getScore());
-        }
+        // A last check before the label is released. onPause has normally stored a new best
+        // already, in which case nothing is written here.
+        saveBestScore();
         // Marked destroyed before stop and release, so any message still in a queue is dropped by
         // the handlers' isDestroyed checks.
         ScoreTracker.getInstance().setDestroyed(true);
@@ -490,6 +504,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A new best score is saved whenever the screen is left, before the isPaused check, so a
+        // game paused from the menu or already over is covered too. onDestroy may never run if the
+        // process is killed while in the background.
+        saveBestScore();
         // Leaving the screen pauses the game and opens the pause menu, unless it is already paused
         // or the game is over.
         if (ScoreTracker.getInstance().isPaused()) return;
